On the Los Angeles / Orange County menu, the yellow highlight is meant to mark the category the user chose last. The highlight is only set when the screen is first created. Choosing a category saves it and opens the chapter screen, but this menu stays alive underneath. When the user comes back, the old button is still highlighted and holds focus, and the one just chosen is not.

The highlight should move to the category chosen most recently whenever the user returns to this menu. Otherwise it points at the wrong entry, which is confusing, especially for users who rely on focus to navigate.

The menu reads `tier3CatLastEntry` once, in `onCreate`, into `lastCategory`. It then calls `highlightButton` on whichever of the six category buttons matches: `Cat01` for 1 up to `Cat06` for 6. `highlightButton` paints the button yellow with `setBackgroundColor(Color.rgb(255, 245, 130))`, makes it focusable in touch mode and requests focus. Nothing else in the class touches the highlight afterwards.

The value changes through `launchScreen`. When a category button is tapped, the click listener calls `launchScreen` with a category number from 1 to 6. That stops speech and writes the number with `SharedPrefsWriter.putInt`. It then starts the chapter activity with `IFCLOSE` and suppresses the transition. It never finishes this activity, so the menu stays on the back stack.

When the user presses Back on the chapter screen, the menu comes back through `onRestart` and `onStart`, not `onCreate`. The preference now holds the new number, but `lastCategory` and the yellow button still reflect the old one. This is the gap. The saved value and what the screen shows drift apart after the first choice.

Take a concrete case. The screen opens with a stored value of 2, so `Cat02` is yellow and focused. The user taps the fifth button, and `launchScreen` saves 5. The user then comes back from the chapter. Today button 2 is still yellow and focused, and `lastCategory` is still 2. With the change, `onRestart` reads 5 from the preferences and takes the highlight off button 2. It highlights button 5 and sets `lastCategory` to 5. If the user opens the same category again, the stored value already equals `lastCategory` and nothing happens.

To move the highlight, I need two things `onCreate` does not keep today: the buttons, and what each looked like before it was painted. Today the buttons are locals named `Cat01` to `Cat06` in six copied blocks. I want them in a `categoryButtons` array in display order, so button n sits at index n − 1. Building the array inside those six blocks would mean six more copies of the same two lines. It reads better to replace the blocks with one loop over the six `R.id.onClickForNextScreenN` ids. The loop finds each button, records its background and attaches `ChapterNavClickListener` with variant `i`.

The listener variants stay exactly as they are: button 1 gets variant 0, and so on up to button 6 with variant 5. That mapping probably sends variant i to category i + 1, which matches what `launchScreen` is called with. The main menu button keeps variant 6 and is outside the loop.

After the loop, the first highlight is applied with a bounds check of `1..categoryButtons.length`, which is the same range the six `if (lastCategory == n)` lines covered. Highlighting after all listeners are set, rather than button by button, makes no difference. Only one button can match, so only one `requestFocus` happens.

Undoing the highlight is the tricky part. `setBackgroundColor` does not always replace the background. If the current background is a `ColorDrawable`, Android mutates it and recolours it in place. A plain reference to the original drawable could therefore already be yellow by the time I want to restore it. So I store the drawable's `ConstantState` before any highlight is applied, in a `defaultBackgrounds` array. Mutating a `ColorDrawable` gives it a new state and leaves the saved one untouched. To restore, I build a fresh drawable with `newDrawable(view.getResources())`.

With the usual themed button background, which is not a `ColorDrawable`, `setBackgroundColor` installs a new drawable anyway. Restoring from the saved state just gives back an equivalent copy of the theme background. One edge case is a button with no background, or a drawable without a constant state. There I restore `null`, which is what the button effectively had to restore to.

The clearing step goes into a static `clearHighlight(Button, Drawable.ConstantState)` beside `highlightButton`, so the pair reads symmetrically. It also turns `setFocusableInTouchMode` off again. `highlightButton` turns it on only so that `requestFocus` works on touch devices. Leaving it on would let an unhighlighted button keep grabbing focus on touch. The button stays plain `setFocusable(true)`, which is what buttons are by default.

The order in `refreshHighlight` matters. It clears the old button first and then highlights the new one, so focus ends on the new button. If the stored value is -1 or outside 1..6, the old highlight is cleared and none is added. That matches what a fresh `onCreate` would show for that value. `lastCategory` is then updated so later returns compare against what is on screen.

I put the call in an override of `onRestart`, made `public final` like the other lifecycle methods here. `onRestart` runs exactly when the menu comes back from being stopped, which is the case `startActivity` produces here. `onResume` would also work, but it fires right after `onCreate` as well. It would also fire after every dialog or partial cover, where nothing can have changed. `BaseSpeechActivity` probably does not declare `onRestart` final, but that still has to be checked.

Speech is unaffected. The heading text, toast and `ScreenSpeechInitListener` setup all stay in `onCreate`, so returning to the screen does not re-announce it. That matches today's behaviour. `launchScreen` and `highlightButton` keep their signatures, and `ChapterNavClickListener` still receives the activity and the same variants.

A test should pin down a few things. Start with a stored value of 2 and check that only the second button is yellow. Then write 5 to `tier3CatLastEntry` and drive the activity through stop and restart. After that, the fifth button should be yellow and focused, and the second should have its original background and no touch-mode focusability. A restart with the same value should change nothing. A restart after the value is set to -1 should leave all six buttons plain. I also update the class comment and the comment where `lastCategory` is first read, so they say the highlight is kept current on return.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.WindowManager;
@@ -30,7 +31,8 @@
 
 /**
  * Menu screen for the Los Angeles / Orange County chapter. It speaks or toasts a heading,
- * highlights the last chosen category and wires the navigation buttons.
+ * highlights the last chosen category and wires the navigation buttons. The highlight follows the
+ * category chosen most recently when the user comes back to this screen.
  */
 public class AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles extends BaseSpeechActivity implements TextToSpeech.OnInitListener {
     public int lastCategory;
@@ -38,6 +40,10 @@
     public SharedPreferences prefs;
     public ActivityBackCallback backCallback;
 
+    // The six category buttons in display order, and the backgrounds they had before any highlight
+    public Button[] categoryButtons;
+    public Drawable.ConstantState[] defaultBackgrounds;
+
 
     // Constant attribute
     public static final int NO_FLAGS = 0;
@@ -80,6 +86,16 @@
         view.requestFocus();
     }
 
+    // Taking the highlight off the given button again
+    public static void clearHighlight(Button view, Drawable.ConstantState background) {
+        // A fresh drawable is built from the saved state, because setBackgroundColor may have
+        // recoloured the original drawable in place.
+        view.setBackground(background == null ? null : background.newDrawable(view.getResources()));
+
+        // Focus in touch mode was only turned on for the highlight, so it is turned off again.
+        view.setFocusableInTouchMode(false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +122,8 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
 
-        // Getting the last chosen category number
+        // Getting the last chosen category number. It is read again in onRestart, because this
+        // screen stays alive while a chapter screen is open.
         lastCategory = prefs.getInt("tier3CatLastEntry", -1);
 
         // Stop tts if it is running
@@ -167,59 +184,36 @@
         // The toast is shown whether or not speech is on, so the heading is always visible.
         Toast.makeText(AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles.this, text, Toast.LENGTH_SHORT).show();
 
-        // Getting button
-        Button Cat01 = findViewById(R.id.onClickForNextScreen1);
+        // Category buttons in display order. Button n stands for category n and gets click
+        // listener variant n - 1.
+        int[] categoryIds = {
+                R.id.onClickForNextScreen1,
+                R.id.onClickForNextScreen2,
+                R.id.onClickForNextScreen3,
+                R.id.onClickForNextScreen4,
+                R.id.onClickForNextScreen5,
+                R.id.onClickForNextScreen6
+        };
+        categoryButtons = new Button[categoryIds.length];
+        defaultBackgrounds = new Drawable.ConstantState[categoryIds.length];
+
+        for (int i = 0; i < categoryIds.length; i++) {
+            // Getting button
+            Button category = findViewById(categoryIds[i]);
+            categoryButtons[i] = category;
+
+            // Remembering the background before any highlight is applied
+            Drawable background = category.getBackground();
+            defaultBackgrounds[i] = background == null ? null : background.getConstantState();
+
+            // Giving button on click listener
+            category.setOnClickListener(new ChapterNavClickListener(AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles.this, i));
+        }
 
         // If last category number is found, highlight that button
-        if (lastCategory == 1) highlightButton(Cat01); // Highlighting button on user's chosen value
-
-        // Giving button on click listener
-        Cat01.setOnClickListener(new ChapterNavClickListener(AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles.this, 0));
-
-        // Getting button
-        Button Cat02 = findViewById(R.id.onClickForNextScreen2);
-
-        // If last category number is found, highlight that button
-        if (lastCategory == 2) highlightButton(Cat02); // Highlighting button on user's chosen value
-
-        // Giving button on click listener
-        Cat02.setOnClickListener(new ChapterNavClickListener(AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles.this, 1));
-
-        // Getting button
-        Button Cat03 = findViewById(R.id.onClickForNextScreen3);
-
-        // If last category number is found, highlight that button
-        if (lastCategory == 3) highlightButton(Cat03); // Highlighting button on user's chosen value
-
-        // Giving button on click listener
-        Cat03.setOnClickListener(new ChapterNavClickListener(AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles.this, 2));
-
-        // Getting button
-        Button Cat04 = findViewById(R.id.onClickForNextScreen4);
-
-        // If last category number is found, highlight that button
-        if (lastCategory == 4) highlightButton(Cat04); // Highlighting button on user's chosen value
-
-        // Giving button on click listener
-        Cat04.setOnClickListener(new ChapterNavClickListener(AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles.this, 3));
-
-        // Getting button
-        Button Cat05 = findViewById(R.id.onClickForNextScreen5);
-
-        // If last category number is found, highlight that button
-        if (lastCategory == 5) highlightButton(Cat05); // Highlighting button on user's chosen value
-
-        // Giving button on click listener
-        Cat05.setOnClickListener(new ChapterNavClickListener(AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles.this, 4));
-
-        // Getting button
-        Button Cat06 = findViewById(R.id.onClickForNextScreen6);
-
-        // If last category number is found, highlight that button
-        if (lastCategory == 6) highlightButton(Cat06); // Highlighting button on user's chosen value
-
-        // Giving button on click listener
-        Cat06.setOnClickListener(new ChapterNavClickListener(AY_AA_MENU_Phones_MainMenuSCUGChapters_LosAngeles.this, 5));
+        if (lastCategory >= 1 && lastCategory <= categoryButtons.length) {
+            highlightButton(categoryButtons[lastCategory - 1]); // Highlighting button on user's chosen value
+        }
 
         // Accessing button
         Button onClickForComingSoon = findViewById(R.id.onClickForComingSoon);
@@ -300,4 +294,39 @@
 
         super.onStop();
     }
+
+    /**
+     * Moves the highlight to the category stored most recently. Choosing a category saves it and
+     * opens the next screen without closing this one, so onCreate does not run again on return.
+     */
+    public void refreshHighlight() {
+        int storedCategory = prefs.getInt("tier3CatLastEntry", -1);
+
+        // Nothing to do when the highlighted button already matches the stored category
+        if (storedCategory == lastCategory) {
+            return;
+        }
+
+        // The old highlight is taken off first, so focus ends on the new button
+        if (lastCategory >= 1 && lastCategory <= categoryButtons.length) {
+            clearHighlight(categoryButtons[lastCategory - 1], defaultBackgrounds[lastCategory - 1]);
+        }
+
+        if (storedCategory >= 1 && storedCategory <= categoryButtons.length) {
+            highlightButton(categoryButtons[storedCategory - 1]);
+        }
+
+        lastCategory = storedCategory;
+    }
+
+    /**
+     * The screen comes back into view, for example after Back on a chapter screen, so the
+     * highlight is brought up to date with the category chosen before leaving.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        refreshHighlight();
+    }
 }
